Adding a category to a category list that has no entries does nothing. Once the last category has been removed, or when the list is built around nothing at all, every later add is dropped silently and the list stays empty for good. Adding must work whatever the list currently holds, including when no list was supplied. Adding null should be ignored in every case; today it ends up as an entry in a list that already has categories. Categories whose color is already present must still be skipped, and lists that are never added to must look as they do today.

The fault sits in addCategory. Its whole body is wrapped in if(ensureContent()), and ensureContent returns mCategoryList != null && !mCategoryList.isEmpty(). That is the right question for code that reads entries, because with no entries there is nothing to read. For code that adds an entry it is the wrong one: the condition demands that the list already holds something before it may receive anything.

The consequence is a state with no way out. removeIndex accepts any index from 0 up to the size, so a caller can legitimately take out the only remaining category. From then on ensureContent is false, addCategory falls through without adding, and because nothing is added it stays false. No exception and no return value tells the caller, since the method is void.

There is a second road into the same state. The constructor taking an ArrayList keeps whatever it is given and accepts null. The program restores its folder categories by converting a saved list and wrapping the result, and a null there is probably possible when nothing useful was saved. A list object built that way also refuses every add.

Take a list holding one category, color 0xFFFF0000 with the label Invoices. removeIndex(0) leaves it empty. Adding a category with color 0xFF00FF00 and the label Contracts now reaches ensureContent, gets false, and the list still has 0 entries. Under the new lines the category is not null, hasCategory finds no match in an empty list, and the category is appended, so there is 1 entry at index 0. Adding a third category with color 0xFF00FF00 and the label Offers then finds the color present and leaves the list at 1 entry, which is the rule that already applies to filled lists.

Dropping the outer check alone is not enough, because hasCategory returns false for null as well as for an unknown color. The present code already suffers from this on a filled list: with one entry and a null argument, ensureContent is true, hasCategory(null) is false, and null is appended, giving 2 entries. Code that later asks each entry for its label would probably fail on that one. Removing the guard without more would extend the same flaw to empty lists, so addCategory has to turn null away before it consults hasCategory. With the new lines the same call leaves the single entry alone.

The null list needs somewhere to put the entry. I want a small private step that creates an ArrayList when mCategoryList is null and does nothing otherwise. It runs only when a category is really about to be stored, after both the null argument and the duplicate color have been ruled out. Passing null to addCategory on an object built around null therefore leaves the field null.

The obvious alternative is to replace null with an empty list in the constructor. It is shorter, but it changes what getCategories returns for an object nobody has added to: an empty list instead of null. The program writes the result of getCategories to an object stream, so that choice would alter what is saved, and other code may well test for null. Creating the list on the first successful add keeps the old answer until there is something worth returning.

Another option is to loosen ensureContent so that it only checks for null. I reject that because hasCategory relies on it, and other readers probably do too; its present meaning suits them. The mistake is that addCategory asks it at all. It also would not help the null case, where the check would still block the add.

Sharing deserves care. The constructor wraps the supplied list without copying, so after the fix an add to an emptied list also shows up in the caller's own list, just as an add to a filled one does now. Where null was supplied there is no caller's list to share, and the new one can be reached only through getCategories. A caller that fetched null earlier has to fetch again after an add. The comments on the constructor and on getCategories should say so, because the plain remark that the list may be null no longer tells the full story.

The header comment also needs mending. It says most methods check ensureContent first and that a null or empty list behaves as having no entries. That remains right for reading, but a reader should learn there that adding is different. A remark in removeIndex that an emptied list can be filled again, and a short description on hasCategory of its answers for null and for a list without entries, record what addCategory now leans on.

One consequence outside this class is worth checking. The category adapter sizes its filter array from getSize when it is constructed, so a list that grows from 0 to 1 while such an adapter is alive would outgrow that array. The same already holds for a list growing from 1 to 2, so this is no new kind of hazard, but it can now occur from the empty state too. Whether any screen adds categories while its adapter is in use still has to be checked.

Tests should pin down the states rather than the mechanism. Removing the only entry and adding another gives size 1 with that category at index 0. Wrapping an empty ArrayList and adding puts the category in that same ArrayList. Wrapping null gives null from getCategories before any add, and a list with one entry afterwards. Adding null changes nothing for a filled, an empty and a null list, with getCategories still null in the last case. Finally, a second category with a color already present is ignored, including when the first one was added to an empty list.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of folder categories, built either from the default resource arrays or
  * around a list the caller supplies. Two categories count as the same when their colors match,
  * through FolderCategory.equals(FolderCategory), so lookups and duplicate checks ignore labels.
- * Most methods check ensureContent first, so a null or empty list behaves as having no entries.
+ * Most reading methods check ensureContent first, so a null or empty list behaves as having no
+ * entries. Adding does not depend on it: addCategory also fills an empty list, and starts a new
+ * one when the list is null.
  */
 package com.evberel.signature;
 
@@ -31,8 +33,9 @@
 	 */
 	public FolderCategoryList(ArrayList<FolderCategory> categoryList)
 	{
-		// Wraps the given list without copying it, so changes show on both sides; null is
-		// accepted.
+		// Wraps the given list without copying it, so changes show on both sides. null is
+		// accepted too and stays in place until addCategory stores the first category; the list
+		// started then can be reached only through getCategories.
 		mCategoryList = categoryList;
 	}
 	
@@ -53,7 +56,8 @@
 	
 	public ArrayList<FolderCategory> getCategories()
 	{
-		// Returns the live list, which may be null.
+		// Returns the live list. It is null when null was supplied and nothing has been added
+		// since, so a null fetched earlier has to be fetched again after addCategory.
 		return mCategoryList;
 	}
 	
@@ -71,17 +75,21 @@
 		return labels;
 	}
 	
+	/**
+	 * Adds the given category at the end of the list, also when the list has no entries yet.
+	 * Ignores null and any category whose color is already in the list.
+	 */
 	public void addCategory(FolderCategory category)
 	{
-		// Nothing is added to an empty list, so an emptied list cannot be refilled through this
-		// method.
-		if(ensureContent())
+		// hasCategory answers false for null, so null has to be turned away before asking it.
+		if(category == null)
+			return;
+		
+		// A category with an existing color but a different label is silently ignored.
+		if(!hasCategory(category))
 		{
-			// A category with an existing color but a different label is silently ignored.
-			if(!hasCategory(category))
-			{
-				mCategoryList.add(category);
-			}
+			createMissingList();
+			mCategoryList.add(category);
 		}
 	}
 	
@@ -107,7 +115,8 @@
 	
 	public void removeIndex(int index)
 	{
-		// getSize returns 0 for a null or empty list, so any index is ignored then.
+		// getSize returns 0 for a null or empty list, so any index is ignored then. Removing the
+		// only entry leaves an empty list, which addCategory can fill again.
 		if(index >= 0 && index < getSize())
 			mCategoryList.remove(index);
 	}
@@ -117,6 +126,19 @@
 		return mCategoryList != null && !mCategoryList.isEmpty();
 	}
 	
+	/**
+	 * Starts an empty list if none was supplied; an existing list is kept, even when empty
+	 */
+	private void createMissingList()
+	{
+		if(mCategoryList == null)
+			mCategoryList = new ArrayList<FolderCategory>();
+	}
+	
+	/**
+	 * Tells whether a category with the same color is in the list. The answer is false for null
+	 * and for a list without entries.
+	 */
 	public boolean hasCategory(FolderCategory category)
 	{
 		if(ensureContent() && category != null)
